Effects applied to an `AbsCVFunc` before `init()` has run are lost without a sign. `applyCVFunc` and `realApplyCVFunc` accept the call, but there is no `EffectCore` yet, so the chosen effect never appears and the caller cannot tell why. A selection made that early should take effect as soon as `init()` has finished, with the most recent choice winning. If `destroy()` comes first, the early selection should be forgotten. A node with fewer intensities than keys should still be ignored when it arrives before `init()`. Calls made once the core exists should behave as they do now.

The problem is one of ordering. `effectCore` starts as null and is only assigned inside `init()`, yet `applyCVFunc` and `realApplyCVFunc` are public and can be called at any time. Both reach the core through a safe call, so while it is null they run to the end and have no effect. The header comment even says so: the safe calls silently do nothing.

Take a container holding the single path "beauty" and one node on that path, with keys "smooth" and "white" and intensities 0.5 and 0.8. If `applyCVFunc` receives them before `init()`, the container is not empty, so `effectContainer` is filled, but `composerNodesInit` is skipped because the receiver is null. `realApplyCVFunc` then walks both keys and skips both intensity updates for the same reason. When `init()` later creates the core, nothing in it looks at what was asked for, so neither the path nor the values 0.5 and 0.8 reach the core.

This order is easy to get into. The subclasses `CameraCVFunc` and `ImageCVFunc` inherit both methods, and `EditRender` and `EffectCamera` work with a function typed as `AbsCVFunc` that comes out of `configOptRenderParam`. Whoever holds that object can probably apply an effect before the render side has called `init()`. The base class is the right place to absorb this, because it owns both the core and the moment it is created.

I want to hold such calls back and replay them at the end of `init()`. Throwing an exception would make the mistake visible, but it would break callers that get away with an early call today. Creating the core early inside `applyCVFunc` is worse: initialising it probably needs the GL context, and `init()` also has to set up the kit first. Keeping the request and handing it over later leaves creation exactly where it is.

`effectContainer` alone could look like enough to replay from, but it carries paths without nodes, and it stays filled after a live call. Re-registering from it on every `init()` would change what happens after `destroy()` followed by a new `init()`, which I do not want to touch. So I keep separate pending state that is written only while `effectCore` is null. The condition is the null check itself and not a new ready flag, because `effectCore` is protected and a subclass could assign it directly; a flag would then be wrong.

With the new lines, the early call from the example stores a copy of the container and the node. `init()` creates and initialises the core, then replays the selection through `applyCVFunc`, which now finds a core. `composerNodesInit` receives the one path, and the node produces two updates, "smooth" at 0.5 and "white" at 0.8. I reuse the public methods for the replay so that a held selection and a live one follow the same path.

`realApplyCVFunc` needs the same treatment, since a caller may use it for a single adjustment. Suppose the selection above is held and a second node on the same path then arrives with "smooth" at 0.3. The replay registers the path, sends 0.5 and 0.8, and finally sends 0.3, so the latest value wins. If the same node instance is held twice, only its last position is kept, which stops repeated adjustments of one node from growing the list. If no container was ever applied, the held nodes are simply sent one by one.

A second early `applyCVFunc` replaces everything held so far, including single nodes, because a new container states a new selection with its own nodes. An empty container still does nothing at all, so it does not clear an earlier held selection. The lists are copied, so a caller that reuses or clears its `ArrayList` afterwards does no harm. The nodes themselves are kept by reference, which means that a value changed on a node before `init()` is the value that gets applied.

Invalid nodes need care. `realApplyCVFunc` indexes `intensityArray` once per key, so two keys with one intensity fail on the second access when a core exists. With a null core the safe call does not evaluate its arguments, so today such a node passes without an exception. If I held it blindly, the failure would move into `init()`, far away from the faulty call. Therefore a node with fewer intensities than keys, or with a null `keyArray`, is not held. Its path is still registered if the container names it, and the live behaviour for such a node stays as it is.

The place of the replay matters as well. The listener calls `doFunKitDefault`, and if the core reports during its own initialisation, a subclass may set defaults there. Replaying after `effectCore?.init()` returns lets the explicit choice win over those defaults. One thing still has to be checked: a subclass that applies nodes inside `doFunKitInit` also runs before the first core exists, so those nodes would now be held and would replace an earlier selection.

The pending state is cleared before the replay starts, so an exception during the replay does not leave old nodes waiting for the next `init()`. If creating the core throws, the replay is never reached and the selection stays held for another attempt. `destroy()` drops whatever is held, since a function that is torn down before it ever started should not bring back an old choice later. I add no locking; the callers are probably expected to keep these calls on one thread, and the existing fields are unprotected too.

A test should pin down the early selection arriving in order after `init()`, the later single node winning, and the second container replacing the first. It should also cover `destroy()` before `init()` leaving nothing to replay, and a node with two keys and one intensity not breaking `init()`. Finally, a call with the core present should reach it immediately, and a second `init()` should not repeat a selection that has already been handed over. The header comment and the comments on `destroy()` and `realApplyCVFunc` have to describe the held state as well, because the old claim that early calls do nothing becomes false.

@@ -3,8 +3,9 @@
  * shared EffectCore. init() must run first: it takes the kit from provideFunKit, runs the subclass
  * setup, creates EffectCore once with a listener that calls doFunKitDefault, then initializes it.
  * applyCVFunc registers node paths and pushes their intensities, and onDrawFrame passes each frame
- * to doFunKitProcess. Before init or after a failed creation, effectCore is null and the safe
- * calls silently do nothing.
+ * to doFunKitProcess. Before init or after a failed creation, effectCore is null; whatever is
+ * applied in that state is held and handed to the core at the end of init(), unless destroy()
+ * comes first.
  */
 package cn.syvefen.sl_cv_core.cvfun
 
@@ -33,6 +34,13 @@
   protected var mFunKit: AbsFuncKit? = null
   private var effectContainer = arrayOf<String>()
 
+  /**
+   * Paths and nodes applied while effectCore was still null, in the order they have to be replayed.
+   * pendingContainer stays null when only single nodes were applied.
+   */
+  private var pendingContainer: ArrayList<String>? = null
+  private val pendingNodes = ArrayList<CVComposerNode>()
+
   abstract fun provideFunKit(): AbsFuncKit
   abstract fun doFunKitInit()
   abstract fun doFunKitRelease()
@@ -60,8 +68,17 @@
     // An empty container skips both path registration and node application, so nodes are only
     // applied once paths are set.
     if (composerNodeContianer.isNotEmpty()) {
+      val core = effectCore
+      if (core == null) {
+        // A new container is a new selection, so it replaces everything held so far.
+        dropPendingSelection()
+        pendingContainer = ArrayList(composerNodeContianer)
+        composerNodes.forEach { holdNode(it) }
+        return
+      }
+
       effectContainer = composerNodeContianer.toTypedArray()
-      effectCore?.composerNodesInit(effectContainer, effectContainer)
+      core.composerNodesInit(effectContainer, effectContainer)
 
       composerNodes.map {
         realApplyCVFunc(it)
@@ -72,11 +89,12 @@
 
   /**
    * Releases the kit before EffectCore; effectCore is not nulled, so a later init() reuses and
-   * re-inits the same instance.
+   * re-inits the same instance. A selection still waiting for init() is dropped.
    */
   override fun destroy() {
     doFunKitRelease()
     effectCore?.destroy()
+    dropPendingSelection()
   }
 
   override fun init() {
@@ -86,6 +104,8 @@
       effectCore = EffectCore(context, effectListener)
     }
     effectCore?.init()
+    // Last, so that an explicit selection wins over defaults set while the core starts.
+    applyPendingSelection()
   }
 
   override fun onDrawFrame(
@@ -100,15 +120,55 @@
 
   /**
    * Pairs keys with intensities by position, so intensityArray must hold at least as many entries
-   * as keyArray; e.g. four keys and four floats give four updates on node.path.
+   * as keyArray; e.g. four keys and four floats give four updates on node.path. Without a core the
+   * node is held until init().
    */
   fun realApplyCVFunc(node: CVComposerNode) {
+    val core = effectCore
+    if (core == null) {
+      holdNode(node)
+      return
+    }
     if (node.intensityArray.isNotEmpty() && node.keyArray != null) {
       var index = 0
       node.keyArray.map {
-        effectCore?.updateComposerNodeIntensity(node.path, it, node.intensityArray[index++])
+        core.updateComposerNodeIntensity(node.path, it, node.intensityArray[index++])
       }
     }
+  }
+
+  /**
+   * Keeps a node for init(). A node without keys or with fewer intensities than keys is ignored,
+   * since replaying it would make init() fail instead of the call that passed it.
+   */
+  private fun holdNode(node: CVComposerNode) {
+    val keys = node.keyArray ?: return
+    if (node.intensityArray.size < keys.size) {
+      return
+    }
+    // The same instance only counts at its latest position.
+    pendingNodes.removeAll { it === node }
+    pendingNodes.add(node)
+  }
+
+  /**
+   * Replays what was held while there was no core. The held state is cleared first, so that it is
+   * handed over only once.
+   */
+  private fun applyPendingSelection() {
+    val container = pendingContainer
+    val nodes = ArrayList(pendingNodes)
+    dropPendingSelection()
+    if (container != null) {
+      applyCVFunc(nodes, container)
+    } else {
+      nodes.forEach { realApplyCVFunc(it) }
+    }
+  }
+
+  private fun dropPendingSelection() {
+    pendingContainer = null
+    pendingNodes.clear()
   }
 
   interface IRenderConfig {
